The test that program titles show apart from their chips can pass when a card's chips row has no size, because only the summary's size is checked. It should compare the two only once both are laid out, and fail when either is empty, so that a missing or collapsed chips row is caught.

The wait before the comparison is satisfied as soon as each card's `chips` group has at least one child. Having a child says nothing about layout: a view added to a group keeps the group's old bounds until the next layout pass, and a collapsed row stays at zero size even after one. The loop then measures both views and asserts that `summary` is not empty and that the two rectangles do not intersect. Nothing asks whether `chips` has a size.

That gap matters because `Rect.intersects` is normally false for a zero-size rectangle at the window's origin or on the summary's edge. Take a summary at (16, 40, 300, 96) and chips still at (0, 0, 0, 0). The summary is not empty, and 16 is not less than 0, so there is no intersection and the present assertion passes without having compared anything drawn. With the new lines, `laidOut` is false for those chips, so the wait carries on, and the assertion itself also rejects empty chips. If the row really lands at (16, 80, 200, 104), both versions see the overlap and fail, as they should.

I put the size check in the wait as well as in the assertion. With the assertion alone, a card measured just before its layout pass would fail although nothing is wrong with it. The same early measurement can already happen to `summary` today, so the wait covers both views. Checking `isLayoutRequested` instead would not notice a row that has been laid out at zero size, whereas the bounds that `rect` already returns answer exactly the question the comparison depends on.

`laidOut` accepts null because the card is null until its title appears, and the chips lookup is already null-safe. The child count stays in the condition, since a row with padding could have a size and no chips. A row that never gets a size probably ends in the wait's timeout; the assertion remains as the statement of what must hold, and its message already prints both rectangles.

@@ -75,16 +75,25 @@
         val activity = openLink("tvnu://inapp/programList/crime-series")
         // Window-relative bounds, so that views in different parents can be compared.
         fun rect(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+        // A view that is not laid out yet, or that has collapsed, has empty bounds. They say nothing
+        // about where it is drawn, so they must not be compared.
+        fun laidOut(view: View?) = view != null && !rect(view).isEmpty
         // A card is the parent of the text view that shows the title, and it is null until the
         // title appears.
         fun card(title: String) = texts(activity.window.decorView).firstOrNull { it.text == title }?.parent as View?
         // Harbour Lights (StreamOne, FilmBox Plus) and City Doctors (FilmBox Plus), drawn as a device draws them.
-        waitUntil(60_000) { listOf("Harbour Lights", "City Doctors").all { (card(it)?.findViewById<ViewGroup>(R.id.chips)?.childCount ?: 0) > 0 } }
+        // The chips can be added before they are laid out, so their presence alone is not enough.
+        waitUntil(60_000) {
+            listOf("Harbour Lights", "City Doctors").all { title ->
+                val chips = card(title)?.findViewById<ViewGroup>(R.id.chips)
+                laidOut(chips) && (chips?.childCount ?: 0) > 0 && laidOut(card(title)?.findViewById<View>(R.id.summary))
+            }
+        }
         for (title in listOf("Harbour Lights", "City Doctors")) {
-            // The summary must have a size and must not overlap the chips row.
+            // The summary and the chips row must each have a size, and they must not overlap.
             val summary = rect(card(title)!!.findViewById(R.id.summary))
             val chips = rect(card(title)!!.findViewById(R.id.chips))
-            assertTrue("$title at $summary, its chips at $chips", !summary.isEmpty && !Rect.intersects(summary, chips))
+            assertTrue("$title at $summary, its chips at $chips", !summary.isEmpty && !chips.isEmpty && !Rect.intersects(summary, chips))
         }
         // A first run shows the menu's hint over the screen: the first touch ends it, the second opens the program.
         repeat(2) {
